When the commentPadding setting holds a value outside 0 to 4, every comment size stays at 0. Nested replies then lose all indentation and padding, and their depth lines pile up at the left edge. Out-of-range values should behave like the default preset.

The constructor picks the indent width and paddings through an if/else chain on SettingsSingleton.getSettings().commentPadding, with one branch for each value from 0 to 4. The chain has no final else. The comment above the chain says that any other value leaves every size at 0. For a negative or larger number, indentWidth, leftPadding, topPadding and bottomPadding all stay 0. Then bind computes an indent of 0 at every depth and sets the parent's padding to 0 on every side. In line mode, draw places every depth line at leftPadding + (i - 1) * indentWidth, which is 0, so all the lines overlap at the left edge. The reply tree loses its structure.

The fix I want is a final else that uses the same values as preset 0. I considered reading the setting into a local, clamping it and testing that local in each branch. That would touch every condition in the chain, while the same outcome needs only one branch at the end. Block mode is chosen separately by usesIndent(), which tests for exactly 4, so an unknown value already takes the line style. Preset 0 is a line-style preset, so the fallback fits draw's existing behaviour and needs no change there. Preset 4 sets no top or bottom padding of its own, so it would be a poor fallback. The comment above the chain currently says unknown values give zeros. It has to describe the fallback instead, or it becomes false.

Take commentPadding 7, depth 2, not compact. Today that gives padding (0, 0, 0, 0) and both depth lines at x = 0. With the fallback, indentWidth and leftPadding are 16dp, so bind gives a left padding of 32dp + 16dp = 48dp and 16dp top and bottom. The lines sit at 16dp and 32dp, the same as preset 0. A negative value such as -1 gives the same result. Values 0 to 4 still reach their own branches unchanged.

A test should set commentPadding to a value outside the range, build a decorator and bind it at some depth. It should then check that the parent's padding matches what preset 0 produces.

@@ -61,8 +61,8 @@
         this.context = context;
         this.parentView = parent;
         paint = new Paint();
-        // Each commentPadding value from 0 to 4 selects a preset, and any other value leaves every
-        // size at 0. For example, value 2 gives 8dp for the indent and for all paddings. Value 4
+        // Each commentPadding value from 0 to 4 selects a preset, and any other value falls back to
+        // the preset 0 sizes. For example, value 2 gives 8dp for the indent and for all paddings. Value 4
         // sets only the indent width (from a dimension resource) and the left padding, because
         // bind pads every side with leftPadding in that mode.
         if(SettingsSingleton.getSettings().commentPadding == 0) {
@@ -92,6 +92,14 @@
         if(SettingsSingleton.getSettings().commentPadding == 4) {
             indentWidth = (int) parent.getResources().getDimension(DrawableResIds.commentIndentWidth);
             leftPadding =(int) DensityUtils.dpToPx(10);
+        } else {
+            // Negative or unknown values would otherwise leave every size at 0, so no row would
+            // be indented or padded and every depth line would stack at the left edge. Use the
+            // preset 0 sizes instead; usesIndent() is false here, so draw uses the line style.
+            indentWidth = DensityUtils.dpToPxInt(16);
+            leftPadding = (int) DensityUtils.dpToPx(16);
+            topPadding = (int) DensityUtils.dpToPx(16);
+            bottomPadding = (int) DensityUtils.dpToPx(10);
         }
 
     }
